The xdzc0020 detail query always returns the whole data object, even when a caller needs only one or two of its values. A caller should be able to name the wanted properties in an optional `fields` query parameter, comma-separated, and get data with only those filled in. Requests without the parameter, or with it empty, must behave as today. A name that the data does not have must not pass silently: answer with the existing EPB099999 code and message and empty data. A null service result stays null. This keeps responses small for narrow callers.

The endpoint takes a validated body, hands it to `xdzc0020Service.xdzc0020Service` and puts whatever comes back into the `ResultDto`. The only input is the body, so a caller has no say in how much of the data is returned. For a detail query that is a real gap: a screen that needs one value still receives and parses the whole object. The service has no reason to know about this, because it concerns the shape of the reply, so the resource is the right place for it.

I take the selection as an optional `@RequestParam` called `fields` rather than as a new member of the request DTO. The DTO is the validated business request and is passed to the service unchanged, so a presentation option does not belong in it. With `required = false` a request that omits the parameter arrives with null, and Spring turns `a,b` into a `Set<String>`. The method is protected and I know of no Java callers, so the extra argument should matter to nobody; HTTP callers that do not send `fields` notice nothing.

For the cutting itself I considered going through fastjson, which the class already uses, with a property filter and a parse back into the DTO. That makes the result depend on a text round trip for every date and number. Copying properties with Spring's `BeanUtils` hands over the same values untouched. It also matches plain property names only, so a nested path is simply an unknown name. The selection is therefore one level deep: naming a list property returns the whole list, and its elements are not trimmed.

Unknown names need a decision. If they were skipped, a typo would look exactly like a property that has no value, and the reply would still carry the success code. I prefer to throw an `IllegalArgumentException` that lists the names and let the existing catch map it to EPB099999. A property without a setter, such as `class`, counts as unknown too, because it could never be filled in. The check is strict, so a trailing comma probably yields an empty name and fails as well.

The order of assignment matters here. If the service result were stored in `xdzc0020DataRespDto` first and cut down in a second statement, a bad name would leave the full data attached next to an error code. Nesting the two calls means the variable is assigned only when both succeed, so on failure it still holds the empty DTO built before the `try`. Null also needs care, since the code attaches a null service result as null. The helper returns early for null data, which keeps that; it also means that names are not checked when there is nothing to select from.

Take a data object with two properties, say `total` and `list`, both set. With `?fields=total` the present code ignores the parameter and returns both under `CMIS_SUCCSESS`. The new code returns a fresh DTO in which `total` is copied and `list` keeps the value a new DTO has, probably null, under the same success code. With `?fields=totl` the present code again returns everything as a success; the new code returns EPB099999 with the empty DTO, and the exception message is `未知的返回字段:[totl]`.

Three comments need to follow the behaviour. The header says that only service exceptions are mapped, the note above the success code says that it is reached once the service returns, and the one above `setData` speaks of the plain service result. Each should mention the selection. The names a caller sends are Java property names; they are probably the same as the JSON names in the reply, but that has to be checked against the DTO.

A test with a mocked service should pin down that no parameter and an empty parameter both return the very object the service gave. It should also cover one known name, two names, an unknown name mixed with a known one giving EPB099999 and no data values, and a null service result with `fields` set still giving success with null data.

@@ -2,8 +2,9 @@
  * Exposes one POST endpoint that takes a validated JSON request body, passes it to the injected
  * service, and wraps the result in a ResultDto carrying a return code, a message and the data. The
  * request on entry and the finished ResultDto on exit are both serialized with fastjson and
- * logged. Any Exception thrown by the service is caught and mapped to the EPB099999 code and
- * message, so the method still returns normally to the caller.
+ * logged. An optional "fields" query parameter limits the data to the named properties. Any
+ * Exception thrown by the service or by that selection is caught and mapped to the EPB099999 code
+ * and message, so the method still returns normally to the caller.
  */
 package cn.com.torlario.yusp.web.server.xdzc0020;
 
@@ -22,13 +23,21 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 接口处理类:出入池详情查询
@@ -52,13 +61,15 @@
      * 交易描述：出入池详情查询
      *
      * @param xdzc0020DataReqDto
+     * @param fields 需要返回的字段名,逗号分隔;不传或为空时返回全部字段
      * @return
      * @throws Exception
      */
     @ApiOperation("出入池详情查询")
     @PostMapping("/xdzc0020")
     protected @ResponseBody
-    ResultDto<Xdzc0020DataRespDto> xdzc0020(@Validated @RequestBody Xdzc0020DataReqDto xdzc0020DataReqDto) throws Exception {
+    ResultDto<Xdzc0020DataRespDto> xdzc0020(@Validated @RequestBody Xdzc0020DataReqDto xdzc0020DataReqDto,
+                                            @RequestParam(value = "fields", required = false) Set<String> fields) throws Exception {
         logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0020.key, DscmsEnum.TRADE_CODE_XDZC0020.value, JSON.toJSONString(xdzc0020DataReqDto));
         // Built before the try so that a failing service call still leaves an empty DTO, not null,
         // to attach as data.
@@ -67,9 +78,10 @@
         ResultDto<Xdzc0020DataRespDto> xdzc0020DataResultDto = new ResultDto();
         try {
             // 调用服务接口:出入池详情查询
-            xdzc0020DataRespDto = xdzc0020Service.xdzc0020Service(xdzc0020DataReqDto);
-            // Reached only when the service returns; an exception skips the success code and
-            // message and goes straight to the catch.
+            // Nested, so that a failing selection leaves the empty DTO and not the full result.
+            xdzc0020DataRespDto = selectFields(xdzc0020Service.xdzc0020Service(xdzc0020DataReqDto), fields);
+            // Reached only when the service and the selection both return; an exception skips the
+            // success code and message and goes straight to the catch.
             xdzc0020DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdzc0020DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
@@ -78,11 +90,34 @@
             xdzc0020DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdzc0020DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
-        // Runs on both paths, attaching either the service result or the empty DTO from above; a
-        // null result from the service is attached as null.
+        // Runs on both paths, attaching either the service result, limited to the requested
+        // fields, or the empty DTO from above; a null result from the service is attached as null.
         xdzc0020DataResultDto.setData(xdzc0020DataRespDto);
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0020.key, DscmsEnum.TRADE_CODE_XDZC0020.value, JSON.toJSONString(xdzc0020DataResultDto));
         //  返回
         return xdzc0020DataResultDto;
     }
+
+    /**
+     * Copies only the requested properties into a new DTO. Without requested fields, or without
+     * data, the argument is returned as it is; a name the DTO does not have is an error.
+     */
+    private static Xdzc0020DataRespDto selectFields(Xdzc0020DataRespDto respDto, Set<String> fields) {
+        if (respDto == null || fields == null || fields.isEmpty()) {
+            return respDto;
+        }
+        Set<String> unknownFields = new HashSet<>(fields);
+        List<String> ignoredFields = new ArrayList<>();
+        for (PropertyDescriptor property : BeanUtils.getPropertyDescriptors(Xdzc0020DataRespDto.class)) {
+            if (property.getWriteMethod() == null || !unknownFields.remove(property.getName())) {
+                ignoredFields.add(property.getName());
+            }
+        }
+        if (!unknownFields.isEmpty()) {
+            throw new IllegalArgumentException("未知的返回字段:" + unknownFields);
+        }
+        Xdzc0020DataRespDto selected = new Xdzc0020DataRespDto();
+        BeanUtils.copyProperties(respDto, selected, ignoredFields.toArray(new String[0]));
+        return selected;
+    }
 }
